Some saved Bluetooth print settings are handed to the printing code even when nothing can be printed with them. A saved barcode type that is not a known type name throws as soon as it is read. An unsupported charset name, a barcode height other than 40, 60 or 80, and a negative or non-finite blank multiple all come back unchanged and cause trouble later. One bad saved value should not block printing. When any of these four is unusable, reading it should give the same default as when nothing is saved. Usable values must read exactly as they do today.

Four of the getters here read a preference and pass it on without asking whether it means anything to the printer: the barcode type, the charset, the float multiplier and the barcode height. Each already has a default for the case where nothing is saved, and each trusts whatever is saved otherwise. That trust is the weakness: a preference outlives the screen that wrote it, so a bad value keeps coming back on every read until somebody saves a better one.

The barcode type is the sharpest case. getBarcodeType takes the text stored under "128" and gives it to LabelCommand.BARCODETYPE.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The text comes from a spinner: the label field settings screen saves selectedItem.toString(), so it is display text that happens to double as an enum name. If an item ever reads "128" instead of "CODE128", or a printer library update renames a constant, the label preview, which asks for the type directly, fails on the read.

The charset fails later and further from its cause. getCharset returns the saved name as it stands, and the existing comment already says that the name must be one String.getBytes accepts or the text writes throw. EscPrinter holds it in a final field, so one bad name spoils every text write that instance makes. The getter is the last place where the name can be checked before it is spread through the print job.

The two numbers do not throw here, but they mislead. getBarCodeSize is documented as 40, 60 or 80 and returns any int at all. getPrintUnit returns any float, including a negative one, an infinity or NaN, although it is the same value that getBlankMultiple exposes as the multiple for blank space. A negative amount of blank, or one that is not a number, is nothing a layout can use.

I want the check on the read side. Refusing bad values in the setters would look tidy, but it does nothing for a value that is already in the preferences, and the setters would then need a way to tell the screens that the save did not happen. Checking on read covers old and new values alike and leaves the stored data as it is. I also do not write the default back, because a getter that quietly changes a preference would be a surprise, and a charset one device lacks may be fine on another.

For the barcode type I compare the text with name() over BARCODETYPE.values() and return CODE128 when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but here a mismatch is an ordinary outcome, and the loop says so plainly. The match stays exact, so every text valueOf accepts today gives the same constant. A stored "CODE128" returns CODE128 before and after; a stored "128" throws today and gives CODE128 afterwards.

For the charset, Charset.isSupported answers the main question, with one catch: it throws IllegalCharsetNameException for text that breaks the naming rules, instead of returning false. A name such as "gb 2312", with a space in it, takes that path, so the helper has to turn the exception into a plain no. I also ask canEncode, since a charset may exist only for decoding, and getBytes cannot work with one of those. The getter returns the saved spelling and not the canonical name, so "utf-8" still comes back as "utf-8", while "gb 2312" comes back as "gb2312".

The multiplier needs a decision about zero. Zero blank space is a sensible wish, so 0 stays valid, and I accept everything from 0 up to Float.MAX_VALUE. NaN fails any comparison, so the same range test rejects it without a separate isNaN call. With 1.5 stored, both versions give 1.5; with -2 stored, the present line gives -2 and the new one gives 1. I set no upper limit beyond finiteness, because nothing here says what a reasonable maximum would be.

For the height I considered moving to the nearest allowed value and decided against it. The settings screen compares the height with 80 exactly, so the getter has to return one of the three listed heights, but guessing which one was meant is another matter. One rule for all four settings is easier to explain: unusable reads as unset. A stored 50 gives 50 today and 60 afterwards, a stored 0 also becomes 60, and 40 and 80 pass straight through. getBarcodeHeight presumably just follows getBarCodeSize, which still has to be checked, but its name points that way.

The paper size is a similar saved string, and I leave it alone on purpose. The per-form print settings build their key from "VChType", the form type and getPrintSize(), so swapping in a default there would make an existing key point somewhere else and could hide settings a user has saved. That risk belongs to a separate decision.

Since the charset, multiplier and height defaults now serve both the unset and the unusable case, I give each a named constant so the two cannot drift apart. Their values remain "gb2312", 1 and 60. The comment in getBlankMultiple has to change too, because it promises the stored float, which is no longer always what comes back, and the description of getBarCodeSize should mention the second way of arriving at 60.

Tests should write directly to the "bt" preferences and read through the public getters, probably under a runner that supplies an Android context. They should pin the unset defaults, one usable value per setting, and the rejected ones: "128" for the type, an unknown charset name as well as one with a space, -2, NaN and infinity for the multiplier, and 50 for the height. Zero as a multiplier deserves its own case, since a later tightening to strictly positive values would be an easy mistake. One more check should confirm that reading a rejected value leaves the stored one in place.

@@ -20,10 +20,18 @@
 import com.ixlevel.checkin.fragment.hh.bluetooth.service.BluetoothHelper;
 import com.gprinter.command.LabelCommand;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PrintUtil {
+
+    // Returned when nothing was saved, and also when the saved value is one that printing cannot
+    // work with.
+    private static final String DEFAULT_CHARSET = "gb2312";
+    private static final float DEFAULT_PRINT_UNIT = 1f;
+    private static final int DEFAULT_BARCODE_HEIGHT = 60;
 
     public static void setDefaultDeviceName(Context context, String name) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bt", Context.MODE_PRIVATE).edit();
@@ -64,10 +72,15 @@
 
     public static LabelCommand.BARCODETYPE getBarcodeType() {
         String type = CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getString("128", String.valueOf(LabelCommand.BARCODETYPE.CODE128));
-        // The stored text goes to Enum.valueOf, so a string that is not a BARCODETYPE constant
-        // name throws IllegalArgumentException; with nothing stored, the string form of CODE128 is
-        // used.
-        return LabelCommand.BARCODETYPE.valueOf(type);
+        // Compared by constant name instead of going through Enum.valueOf, which throws for a
+        // string that is not a BARCODETYPE constant name.
+        for (LabelCommand.BARCODETYPE candidate : LabelCommand.BARCODETYPE.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        // The saved text names no known type, so it is treated as if nothing was saved.
+        return LabelCommand.BARCODETYPE.CODE128;
     }
 
     public static void setBarcodeType(Context context, String value) {
@@ -78,8 +91,23 @@
 
     public static String getCharset() {
         // EscPrinter reads this once per instance, and the name must be one String.getBytes
-        // accepts or its text writes throw.
-        return CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getString("charset", "gb2312");
+        // accepts or its text writes throw, so an unusable saved name is replaced by the default.
+        // A usable name comes back exactly as it was saved.
+        String charset = CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getString("charset", DEFAULT_CHARSET);
+        return isUsableCharset(charset) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Whether this device knows the charset and can encode text with it.
+     */
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for text that breaks the naming rules, such as a name with a
+            // space in it.
+            return false;
+        }
     }
 
     public static void setCharset(Context context, String charset) {
@@ -111,7 +139,13 @@
     }
 
     public static float getPrintUnit() {
-        return CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getFloat("printUnit", 1f);
+        float unit = CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getFloat("printUnit", DEFAULT_PRINT_UNIT);
+        // Zero is a valid multiplier, meaning no blank space. Negative and infinite values are
+        // not, and NaN fails the comparisons as well.
+        if (unit >= 0f && unit <= Float.MAX_VALUE) {
+            return unit;
+        }
+        return DEFAULT_PRINT_UNIT;
     }
 
     public static void setPrintUnit(Context context, Float value) {
@@ -203,7 +237,8 @@
     }
 
     public static float getBlankMultiple() {
-        // The same stored float as getPrintUnit, 1 when unset.
+        // The same value as getPrintUnit: the stored float, or 1 when it is unset, negative or
+        // not finite.
         return getPrintUnit();
     }
 
@@ -212,10 +247,20 @@
     }
 
     /**
-     * Label barcode height in dots: 40, 60 or 80; 60 when never set.
+     * Label barcode height in dots: 40, 60 or 80; 60 when never set or when the saved height is
+     * none of these.
      */
     public static int getBarCodeSize() {
-        return CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getInt("barCodeSize", 60);
+        int size = CheckInApplication.getInstance().getSharedPreferences("bt", Context.MODE_PRIVATE).getInt("barCodeSize", DEFAULT_BARCODE_HEIGHT);
+        switch (size) {
+            case 40:
+            case 60:
+            case 80:
+                return size;
+            default:
+                // saveBarCodeSize stores any int, so other heights are caught here.
+                return DEFAULT_BARCODE_HEIGHT;
+        }
     }
 
     public static int getBarcodeHeight() {
